The idle-scroll autoplay logic in the topic feed adapter sits in one deeply nested block, so the conditions for starting a video are hard to follow. The row methods also repeat checks that the id lookup already guarantees: that a found index is inside the list and that its resource is not null. The copy of the first two resources spells out each list size by hand. Simplify these parts so that each rule is stated once and reads plainly. Autoplay, row updates, removals, notifications and all values returned to callers must stay exactly as they are.

The idle branch of onScrollStateChanged is where most of the difficulty sits. It holds the layout manager lookup, the choice of a row, the test against the playing row, the cover test, the card type test and the network preference, each nested inside the previous one. The actual action, a single call to onVideoPlayerClick, is at the bottom of six nested conditions, counting the idle check. None of the conditions has an else that matters, so the nesting carries no information. It only makes a reader keep track of closing braces.

The arithmetic adds to this. The present code turns the chosen row into a child index at once, by subtracting firstVisibleItemPosition, and then has to subtract the same value from currentVideoPlayerPosition to ask whether that row is already playing. Both sides of the comparison carry the same offset, so it cancels. The question is simply whether the chosen adapter position equals the recorded one, and the child index is only needed afterwards, when getChildAt is called.

So I want to pick the position first: the last fully visible one, or the last partly visible one if findLastCompletelyVisibleItemPosition gives NO_POSITION. Then I compare it with currentVideoPlayerPosition, and only then subtract the first visible position to get the child. This goes into a private method, autoPlayLastVisibleVideo, with early returns, and the listener is left with the idle check and one call. I keep recyclerView.getChildAt and do not switch to a lookup by position on the layout manager, because the two may disagree while rows are animating, and this is meant to be a pure restructuring.

Take the numbers from the existing comment: first visible 5, last fully visible 7, and suppose row 6 is recorded as playing. Today index is 2, the playing row's offset is 1, they differ, and child 2 is examined. With the new lines the position is 7, it differs from 6, and getChildAt receives 7 minus 5, which is again 2. If row 7 itself is playing, today 2 equals 2 and nothing starts; afterwards 7 equals 7 and the method returns early.

The index >= 0 condition disappears, and I want to be sure that is harmless. A last visible or last fully visible position is never smaller than the first visible one, so the difference should not go negative. If it ever did, getChildAt on a view group answers null for an index outside its range, and the instanceof test that follows rejects null. With no rows laid out, all three finders give -1. If nothing is playing, the old comparison is 0 against 0 and the new one is -1 against -1, so both skip. If some row is recorded, both versions ask for child 0 and reach the same answer.

The remaining tests on the child are joined into one condition: it is a FeedVideoCardView, its cover is visible, and autoplay is allowed. The order changes slightly, since today the cover is looked up before the type is tested. Looking up a view has no effect of its own, so the outcome is the same, and a photo card no longer triggers a pointless search. The preference is still read only after the card has passed its own tests, as it is now.

I move the cover test and the preference rule into two small private methods, isCoverVisible and isAutoPlayAllowed. The preference rule is the one part with real policy in it: "wifior4g" plays on any network, "onlywifi" needs a Wi-Fi connection, and anything else does not play. Having it under a name with its own comment lets the rule be read without the scroll handling around it. Leaving everything in a single method would also work, but the final condition would then mix view state with user settings.

The second source of noise is what the row methods do after getResourceCurrentPosition. removeItem, updateResource and updateResourceCommentCount all test that position is not -1 and that the list size is greater than position, and the two update methods then test the fetched resource against null as well. The lookup already settles all of that. It only returns an index i from a loop bounded by the list size, and only when the entry at i is not null and its id equals picId.

Nothing happens between the lookup and the use that could invalidate the index. The calls follow each other directly, and adapter data of this kind is normally touched only on the main thread. If another thread did change the list, the size check would not be a real protection either, because the list could still shrink between the check and the get. The extra conditions only suggest a failure that cannot occur on the normal path.

I therefore reduce each check to one comparison, and I use RecyclerView.NO_POSITION in place of the bare -1, both in those checks and in the lookup's final return. The constant is -1, so nothing changes for code that compares against the literal. That matters because TopicFeedFragment keeps the result of getResourceCurrentPosition in requestPosition and goes on to use it. The Javadoc on the lookup should state the promise the callers now rely on, namely that a returned index always points at a non-null resource. Otherwise somebody could loosen the lookup later without noticing who depends on it.

As an example, take three resources with ids a, b and c, and a comment count of 12 for b. Today the lookup gives 1, then 1 is not -1, 3 is greater than 1, the resource is not null, its count becomes 12 and notifyItemRangeChanged(1, 1, 1) is sent. Afterwards one comparison leads to the same setter and the same notification. For an unknown id the lookup gives -1, and neither version touches the list or notifies anything.

I considered going further and passing the setters into a shared update method, since both update methods have the same frame. With the redundant checks gone, though, that frame is a lookup, one condition and a notification, and a callback would be longer than what it replaces. In updateResource I keep the comment about payload 1, because the third argument of notifyItemRangeChanged is not self-explanatory. removeItem keeps its order too: remove from the list, shift the playing position, then notify.

getFirstTwoItems has the same habit of spelling out bounds by hand. It tests for an empty list, then for fewer than two entries, and adds the first resource in both inner branches. Copying subList from 0 to the smaller of 2 and the list size covers every case: an empty list gives an empty copy, one resource gives one, and five give the first two. It has to be a new ArrayList and not the subList view itself, because the return type demands it and the caller must get a copy that later appends or removals on the adapter do not disturb.

For tests I would pin behaviour that has to survive. On the list side: an update for a known id notifies one row with payload 1, an unknown id notifies nothing, removing a row before the playing one moves the record down by one, a null entry in front of the match is skipped, and the first-two copy is right for zero, one and three resources. On the scroll side: an idle stop on the playing row starts nothing, a row whose cover is hidden starts nothing, and "onlywifi" without Wi-Fi starts nothing. The scroll cases probably need an instrumented or simulated list, as they depend on laid-out children.

@@ -105,44 +105,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes a LinearLayoutManager is set on the list.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // The index is a child index counted from the first visible row, as
-                        // getChildAt expects. Example: first visible 5 and last fully visible 7
-                        // give child 2. When no row is fully visible, the last partly visible row
-                        // is used instead.
-                        int index;
-                        if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            index = lastCompletelyVisibleItemPosition - firstVisibleItemPosition;
-                        } else {
-                            index = lastVisibleItemPosition - firstVisibleItemPosition;
-                        }
-                        // Skips the row that is already playing, whose child index is
-                        // currentVideoPlayerPosition minus the first visible position.
-                        if (index != currentVideoPlayerPosition - firstVisibleItemPosition
-                                && index >= 0) {
-                            View itemView = recyclerView.getChildAt(index);
-
-                            if (itemView != null) {
-                                ImageView imageView = itemView.findViewById(R.id.video_player_cover);
-                                // Only a video card whose cover image is still showing is started.
-                                if (imageView != null && imageView.getVisibility() == View.VISIBLE && itemView instanceof FeedVideoCardView) {
-                                    FeedVideoCardView itemFeedVideoCardView = (FeedVideoCardView) itemView;
-                                    String autoPlayVideo = App.getInstance().getConfigPreferences().getAutoPlayVideo();
-                                    // Autoplay runs on any network for the value "wifior4g" and
-                                    // only over Wi-Fi for "onlywifi"; any other preference value
-                                    // never autoplays here.
-                                    if ("wifior4g".equals(autoPlayVideo) || ("onlywifi".equals(autoPlayVideo) && NetworkUtil.isWifiConnected(mContext))) {
-                                        itemFeedVideoCardView.onVideoPlayerClick();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    autoPlayLastVisibleVideo(recyclerView);
                 }
             }
 
@@ -161,6 +124,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the last fully visible row, or the last partly visible one when no row is fully
+     * visible, if it is a video card that is not playing yet and autoplay is allowed.
+     */
+    private void autoPlayLastVisibleVideo(RecyclerView recyclerView) {
+        // The cast assumes a LinearLayoutManager is set on the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        // Skips the row that is already playing.
+        if (position == currentVideoPlayerPosition)
+            return;
+        // getChildAt expects a child index counted from the first visible row. Example: first
+        // visible 5 and last fully visible 7 give child 2.
+        View itemView = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+        if (itemView instanceof FeedVideoCardView && isCoverVisible(itemView) && isAutoPlayAllowed()) {
+            ((FeedVideoCardView) itemView).onVideoPlayerClick();
+        }
+    }
+
+    /**
+     * Returns whether the card's cover image is still showing, meaning its video is not started.
+     */
+    private boolean isCoverVisible(View itemView) {
+        ImageView cover = itemView.findViewById(R.id.video_player_cover);
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Autoplay runs on any network for the value "wifior4g" and only over Wi-Fi for "onlywifi";
+     * any other preference value never autoplays here.
+     */
+    private boolean isAutoPlayAllowed() {
+        String autoPlayVideo = App.getInstance().getConfigPreferences().getAutoPlayVideo();
+        return "wifior4g".equals(autoPlayVideo)
+                || ("onlywifi".equals(autoPlayVideo) && NetworkUtil.isWifiConnected(mContext));
     }
 
     @NonNull
@@ -283,7 +288,7 @@
 
     public void removeItem(String picId) {
         int position = getResourceCurrentPosition(picId);
-        if (position != -1 && mResourceList.size() > position) {
+        if (position != RecyclerView.NO_POSITION) {
             mResourceList.remove(position);
             // Keeps the playing row on the same resource: with the video at 5, removing 2 moves it
             // to 4.
@@ -298,29 +303,24 @@
 
     public void updateResource(String picId, int pictureLikeedCount, boolean userLikerState, int commentCount, int userPictureShareedCount, boolean userPictureShareState) {
         int position = getResourceCurrentPosition(picId);
-        if (position != -1 && mResourceList.size() > position) {
+        if (position != RecyclerView.NO_POSITION) {
             Resource resource = mResourceList.get(position);
-            if (resource != null) {
-                resource.setPictureLikeedCount(pictureLikeedCount);
-                resource.setUserLikerState(userLikerState);
-                resource.setCommentCount(commentCount);
-                resource.setUserPictureShareedCount(userPictureShareedCount);
-                resource.setUserPictureShareState(userPictureShareState);
-                // Payload 1 routes the change through the partial bind, which refreshes only
-                // footer data rather than the whole card.
-                notifyItemRangeChanged(position, 1, 1);
-            }
+            resource.setPictureLikeedCount(pictureLikeedCount);
+            resource.setUserLikerState(userLikerState);
+            resource.setCommentCount(commentCount);
+            resource.setUserPictureShareedCount(userPictureShareedCount);
+            resource.setUserPictureShareState(userPictureShareState);
+            // Payload 1 routes the change through the partial bind, which refreshes only
+            // footer data rather than the whole card.
+            notifyItemRangeChanged(position, 1, 1);
         }
     }
 
     public void updateResourceCommentCount(String picId, int commentCount) {
         int position = getResourceCurrentPosition(picId);
-        if (position != -1 && mResourceList.size() > position) {
-            Resource resource = mResourceList.get(position);
-            if (resource != null) {
-                resource.setCommentCount(commentCount);
-                notifyItemRangeChanged(position, 1, 1);
-            }
+        if (position != RecyclerView.NO_POSITION) {
+            mResourceList.get(position).setCommentCount(commentCount);
+            notifyItemRangeChanged(position, 1, 1);
         }
     }
 
@@ -338,8 +338,8 @@
     }
 
     /**
-     * Returns the first index whose non-null resource has id picId, or -1; null entries are
-     * skipped.
+     * Returns the first index whose non-null resource has id picId, or NO_POSITION (-1). Null
+     * entries are skipped, so a returned index always points at a non-null resource.
      */
     public int getResourceCurrentPosition(String picId) {
         for (int i = 0, n = mResourceList.size(); i < n; i++) {
@@ -348,7 +348,7 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     public void showTopicRecommendGuide() {
@@ -394,16 +394,7 @@
      * Copies at most the first two resources into a new list, which is empty when there are none.
      */
     public ArrayList<Resource> getFirstTwoItems() {
-        ArrayList<Resource> resourceList = new ArrayList<>();
-        if (!mResourceList.isEmpty()) {
-            if (mResourceList.size() < 2) {
-                resourceList.add(mResourceList.get(0));
-            } else {
-                resourceList.add(mResourceList.get(0));
-                resourceList.add(mResourceList.get(1));
-            }
-        }
-        return resourceList;
+        return new ArrayList<>(mResourceList.subList(0, Math.min(2, mResourceList.size())));
     }
 
     /**
